PointView's four constructors each set the view up their own way. The context-only one calls initDefaults directly, and the other three each call loadAttributes. The two-argument constructor repeats its three-argument sibling line for line. The drawing loop works out spacing twice, once for the total row width and once as a running x offset, and picks the dot color in a verbose if/else. I want the setup to go through one path and the layout math to be stated once, so later tweaks to spacing or defaults can't drift apart. Nothing visible may change: defaults, XML overrides, dot positions and colors stay exactly as they are.

Today the view can start up in two different ways. The context-only constructor calls `super(context)` and then `initDefaults()`. The constructors that take an `AttributeSet` call `loadAttributes(context, attrs)`, which runs `initDefaults()` first and then overlays whatever the typed array supplies. So the defaults are reached by two routes. Anyone who later adds a field to the setup has to remember both, and the context-only route is the easier one to forget, because it never touches `loadAttributes`.

The two-argument constructor is also a copy of the three-argument one. `View(Context, AttributeSet)` itself delegates to `View(Context, AttributeSet, int)` with a default style of `0`. That means `super(context, attrs)` followed by `loadAttributes(context, attrs)` does exactly what `this(context, attrs, 0)` would do. I can chain it to the three-argument constructor and drop its own body without any change in behaviour.

For the context-only constructor I do not want to chain to `this(context, null)`. That would change which `View` super constructor runs. `View(Context)` only stores the context, while the attribute-taking super constructors also read theme-level View attributes. That is a small difference, but it is still one. Instead I keep `super(context)` and route the setup through `loadAttributes(context, null)`, so that method becomes the single place where setup happens.

That raises a question about what `loadAttributes` does with a null attribute set. Today it would hand null straight to `obtainStyledAttributes`. That call still resolves the `PointView` attributes against the theme, so a theme that happens to define, for example, `pointSize` would start overriding the defaults for views built in code. The current context-only constructor never looks at the theme. To keep that exactly as it is, `loadAttributes` returns right after `initDefaults()` when `attrs` is null. I mark the parameter `@Nullable`, which matches the constructors, and I extend its doc comment so it says that without an attribute set the defaults stand as they are. Anyone calling it today with a non-null set gets the same reads as before.

I leave the four-argument constructor calling `loadAttributes` on its own rather than chaining the three-argument one into it. That super constructor probably needs a newer API level than the module's minimum, so routing every view through it is not safe to assume. Its `defStyleAttr` and `defStyleRes` are still passed only to super and not to `obtainStyledAttributes`, exactly as now. Starting to pass them would be a behaviour change this task does not ask for.

In `initDefaults` the two color lookups go through `getContext().getResources()`. A View has `getResources()` itself, which returns the same resources, so the shorter call says the same thing with less noise. The `getColor(int)` call and the color resources stay untouched.

The drawing code states one fact, the distance from one dot center to the next, in two places. The width comes from `pointNum * pointSize + (pointNum - 1) * pointSpace`. The loop then advances a mutable `currentX` by `pointSpace + pointSize` each pass. I name that distance `step` once. The total width becomes `pointNum * step - pointSpace`, which is the same expression rearranged. Each center becomes `firstX + i * step` instead of an accumulated value. All of this is int arithmetic, and the division by two happens once on the starting offset, just as it does now, so the rounding is the same. The if/else that sets the paint color turns into a single ternary on `i == selectPoint`.

Here is the worked example from the existing comments under the new lines. Take three dots of size 12 with spacing 16. Then `step` is 28 and the width is 3 * 28 - 16 = 68, matching 3 * 12 + 2 * 16 = 68 today. In a 100px view the first center is (100 - 68) / 2 + 6 = 22, and the next centers are 22 + 28 = 50 and 22 + 56 = 78, the same 22, 50 and 78 that the accumulation gives. I rewrite the width comment so its arithmetic matches the new formula. The centering comment stays true as written.

The edge cases come out the same. With `pointNum` at 0 the width is `-pointSpace` under both formulas and the loop body never runs. A `selectPoint` outside 0..pointNum-1 never equals `i`, so every dot keeps the normal color, as the field's comment promises. The RTL mirroring and the top-aligned center y are not touched. The public fields and both setters keep their names and behaviour, so callers that change the count or the highlighted dot see no difference.

A test should check three things. A view built with only a context ends up with the `initDefaults` values even when the theme defines the PointView attributes. A view inflated with attributes picks up each of the six overrides. For a few sizes, spacings and widths, the circle centers drawn on a recording canvas equal the values the old running-sum loop would produce, including odd widths where the halving truncates.

@@ -34,12 +34,11 @@
 
     public PointView(Context context) {
         super(context);
-        initDefaults();
+        loadAttributes(context, null);
     }
 
     public PointView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PointView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,10 +53,13 @@
 
     /**
      * initDefaults runs first, so each typed-array read falls back to the default when its
-     * attribute is absent from XML.
+     * attribute is absent from XML. Without an attribute set the defaults stand as they are.
      */
-    public final void loadAttributes(Context context, AttributeSet attrs) {
+    public final void loadAttributes(Context context, @Nullable AttributeSet attrs) {
         initDefaults();
+        if (attrs == null) {
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PointView);
         pointNum = a.getInteger(R.styleable.PointView_pointNumber, pointNum);
         selectPoint = a.getInteger(R.styleable.PointView_selectPoint, selectPoint);
@@ -71,8 +73,8 @@
     public final void initDefaults() {
         pointSize = ScreenUtil.dp2px(6);
         pointSpace = ScreenUtil.dp2px(8);
-        pointSelectColor = getContext().getResources().getColor(R.color.system_1);
-        pointNormalColor = getContext().getResources().getColor(R.color.grey_4);
+        pointSelectColor = getResources().getColor(R.color.system_1);
+        pointNormalColor = getResources().getColor(R.color.grey_4);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -86,22 +88,19 @@
         if (ScreenUtil.isRtl()) {
             canvas.scale(-1, 1, getWidth() / 2.0F, getHeight());
         }
-        // Example: 3 dots of size 12 with spacing 16 give 3 * 12 + 2 * 16 = 68.
-        int totalWidth = pointNum * pointSize + (pointNum - 1) * pointSpace;
+        // Distance from one dot center to the next.
+        int step = pointSize + pointSpace;
+        // Example: 3 dots of size 12 with spacing 16 give 3 * 28 - 16 = 68.
+        int totalWidth = pointNum * step - pointSpace;
         int radius = pointSize / 2;
         // Centers the row: in a 100px wide view, (100 - 68) / 2 + 6 = 22, then 50 and 78 for the
         // next centers.
-        int currentX = (getWidth() - totalWidth) / 2 + radius;
+        int firstX = (getWidth() - totalWidth) / 2 + radius;
         for (int i = 0; i < pointNum; i++) {
-            if (i == selectPoint) {
-                paint.setColor(pointSelectColor);
-            } else {
-                paint.setColor(pointNormalColor);
-            }
+            paint.setColor(i == selectPoint ? pointSelectColor : pointNormalColor);
             // The center y equals the radius, so the dots sit against the top edge rather than
             // being vertically centered.
-            canvas.drawCircle(currentX, radius, radius, paint);
-            currentX += pointSpace + pointSize;
+            canvas.drawCircle(firstX + i * step, radius, radius, paint);
         }
     }
 
